The confirmation dialog always puts the initial D-pad focus on the second button, and callers cannot change that. For some prompts, such as destructive ones, the safer choice should start focused, so callers need a way to choose which button gets focus when the dialog opens.

When the view is created, `onViewCreated` copies the stored strings into the views. It then posts a `requestFocus` to `mBtn2View`, so the second button is always focused when the dialog appears. Every caller gets the same focus no matter what the buttons mean. The dialog is built through chained setters on `newInstance()` from places that probably clear history or collections, so a caller who wants the first button focused has no way to ask for it.

The fragment already stores its options in public fields that are set before the view exists, such as `cancelable` and `theme`. I follow that pattern. A new field holds the 1-based index of the button that should start focused, with a default of 2, and a chained setter writes it. In `onViewCreated` I pick the target view from that field and post the focus request to it. The index is 1-based on purpose, to match the index that `ButtonClickListener.onButtonClick` already reports. I considered letting callers pass a view id, but they never touch the views directly, so an index fits the existing API better. The setter has the same limit as the other setters: it only takes effect if called before the view is created.

Only 1 and 2 make sense, so any value other than 1 falls back to the second button. A bad value then still lands focus on a real button and never on nothing. The chosen view goes into a final local so the posted `Runnable` can use it. The comment that says the second button starts focused has to change, because after this change that is only the default. A test should show two things: without the setter the second button still takes focus, and after calling the setter with 1 the first button does.

Take a plain `newInstance().setListener(l)` with no new setter call. Today `mBtn2View` requests focus, and the same happens after the change because the field defaults to 2. Now take `newInstance().setDefaultFocusButton(1)`. That call is impossible today. After the change the post targets `mBtn1View`, so the first button opens focused. Calling it with 5 focuses the second button.

@@ -51,6 +51,11 @@
      * returns it.
      */
     public int theme = 0;
+    /**
+     * Which button (1 or 2) is focused when the dialog opens; any value other than 1 focuses the
+     * second button.
+     */
+    public int defaultFocusIndex = 2;
 
     public Unbinder unbinder;
 
@@ -93,12 +98,13 @@
         mBtn2View.setText(button2Text);
         // Making the message non-focusable leaves only the buttons for D-pad focus.
         mTextView.setFocusable(false);
-        // Posting delays the focus request until the view is attached and laid out, so the second
-        // button starts focused.
-        mBtn2View.post(new Runnable() {
+        // Posting delays the focus request until the view is attached and laid out, so the button
+        // chosen by defaultFocusIndex (the second one by default) starts focused.
+        final TextView focusView = defaultFocusIndex == 1 ? mBtn1View : mBtn2View;
+        focusView.post(new Runnable() {
             @Override
             public void run() {
-                mBtn2View.requestFocus();
+                focusView.requestFocus();
             }
         });
     }
@@ -172,6 +178,14 @@
         return this;
     }
 
+    /**
+     * @param index 默认获得焦点的按钮，从1开始；非1的值都聚焦第二个按钮
+     */
+    public CommonConfirmDialogFragment setDefaultFocusButton(int index) {
+        this.defaultFocusIndex = index;
+        return this;
+    }
+
     public interface ButtonClickListener {
 
         /**
